Callers of the remote config have no way to ask for the current server version. As long as an unexpired copy sits in memory or storage, both the get and the load entry points answer from it, so a changed config goes unseen until the copy expires. Let a caller of either one ask for a forced refresh. If that refresh brings nothing, the caller should still receive an unexpired copy when one exists, including one held only in storage. A callback that asks for the config again while it is being called must work too, and be served by a new request. Existing calls keep their present results.

Both entry points, `getConfig` and `loadConfig`, open the same way. They check `isValid(cachedConfig)` and hand that object over if it passes, then try `loadFromDisk()` and hand over its result if it is not null. Only when both come up empty does the callback go into `listeners` to wait for the network. That order suits ordinary reads, but it is fixed: no argument or other method lets a caller say that a local copy is not good enough this time.

The root of the need is that validity here means only that the expiry lies in the future. It says nothing about whether the server has since published something else. A caller that has reason to expect a change, for instance after a purchase or on an explicit reload, gets the old object until the clock passes the stored expiry. The app's discount, membership, web bridge and subscription screens all read from this one instance, so a stale object reaches all of them alike.

I want the refresh to be a choice per call. Shortening the expiry would change how often every reader goes to the network and still would not give a definite answer at a chosen moment. Clearing the cache before loading is the other obvious route, but it throws away a usable copy before knowing whether the request will bring a better one. On a bad connection that leaves the caller worse off than if it had not asked.

So each entry point gets an overload with a `forceRefresh` boolean placed before the callback, and the existing signatures delegate to it with `false`. The callers I know of pass a lambda or a method reference to the one-argument `loadConfig`. The overloads differ in argument count, so those calls still resolve to the same method with no ambiguity. Keeping the option on both methods also means a caller that supplies its own `clientId` does not have to give that up to get a refresh.

Take an example where `cachedConfig` is non-empty and its expiry is one hour ahead. Today `loadConfig(cb)` calls `cb.onConfigLoaded(cachedConfig)` at once and returns. After the change `loadConfig(cb)` does exactly that, by way of `deliverValidConfig`. `loadConfig(true, cb)` skips that step, so `cb` goes on to the listener queue and receives its answer when the request finishes.

The less obvious part is the finish. Today `onFinish` gives every listener `cachedConfig`, whatever it is. That is adequate because a request starts only after both local copies have been ruled out, so there is nothing better to offer. A forced request breaks that assumption: a perfectly good stored copy may exist while `cachedConfig` is still null, because a copy read from storage is never kept in memory.

Concretely, suppose the process has just started, `cachedConfig` is null and storage holds an unexpired object. A plain `loadConfig(cb)` delivers the stored object. If I added only the flag and left the finish alone, `loadConfig(true, cb)` with a failed request would deliver null. Asking for fresher data would then lose data that a plain call supplies. With the new finish, `findValidConfig()` looks at memory, then storage, and `cb` receives the stored object.

When neither place has an unexpired copy, the finish falls back to `cachedConfig`, as now. This matters for ordinary callers: after a failed request they may get an expired in-memory object, or null, and they get the same in future. It also covers a response whose own expiry has already passed. That object fails `isValid`, yet it is what was just assigned to `cachedConfig`, so it is still what the listeners receive. If a stored copy happens to expire while a forced request is running, it no longer qualifies and the fallback applies there as well.

The second thing the finish needs is safety when a callback asks again. At present the loop walks `listeners` directly, and only afterwards clears the list and resets `requesting`. Say the list holds one callback, the request has failed with no valid copy, and that callback calls `loadConfig` with a new lambda. The new callback is appended to the list being iterated, and the next step of the loop throws a `ConcurrentModificationException`. Today this takes a failed or already expired result, since otherwise the nested call is answered from memory.

With a forced refresh the nested call always goes to the queue, so the same crash would be reachable after a perfectly successful request. I therefore copy the waiting callbacks, clear the list and reset `requesting` before calling anyone. The order matters: if the flag stayed set during the calls, a nested caller would join a queue with no request behind it. One consequence is that a callback which asks again using the same instance now gets another request, where the `listeners.contains` check used to drop it silently. A callback that does so unconditionally will keep requesting, which is for that caller to avoid.

A forced call that arrives while any request is already running joins it and does not start a second one. The `requesting` flag exists for that purpose, and an answer already on its way from the server is as fresh as a caller can reasonably expect. In the other direction, an ordinary call made during a forced refresh is still answered immediately from a valid copy, because its local check comes first. A forced call with a null callback is also useful: it just renews the cached copies.

The finishing logic has to be identical on both paths, so I put it in one `finishRequest()` method that both `onFinish` overrides call after `super.onFinish(success)`. The local lookup likewise becomes `findValidConfig()`, used before a request and again after it. I leave the request construction in each method as it is: the two differ in the second request argument, and folding them together is not needed for this. The comments that describe when the list is emptied, and what listeners get after an empty response, have to change with the behaviour.

One limit remains. `onConfigLoaded` receives only the object, so a caller of a forced refresh cannot tell a new config from the retained one. Reporting that would mean widening `ConfigCallback`, which is probably implemented by lambdas throughout the app, so I keep the contract as it is and document the fallback on the overloads.

Tests should pin down that a plain call with a valid memory copy sends no request, and that a forced one sends exactly one and delivers the response. They should cover a failed forced refresh with the copy only in storage, expecting that copy and not null, and a failure with no valid copy anywhere, expecting whatever `cachedConfig` holds. A forced call joining a running request should not cause a second one. Finally, a callback that issues another forced call from inside `onConfigLoaded` should see no exception, and the nested callback should be called once when the new request finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide JSON config and hands it to callbacks. It tries an unexpired in-memory
- * copy first, then an unexpired copy parsed from MMKV storage, and only then an HTTP GET.
- * Callbacks that arrive while a request is in flight are queued in a shared listener list, and the
- * requesting flag stops a second request from starting. When the request finishes, every queued
- * callback receives the in-memory config and the list is cleared. A non-empty response is stamped
+ * copy first, then an unexpired copy parsed from MMKV storage, and only then an HTTP GET. A caller
+ * can also force a refresh, which goes to the HTTP GET without trying either copy first.
+ * Callbacks that need the network while a request is in flight are queued in a shared listener
+ * list, and the requesting flag stops a second request from starting. When the request finishes,
+ * the list is cleared and every queued callback receives an unexpired config from memory or else
+ * storage, or whatever memory holds if there is none. A non-empty response is stamped
  * with an expiry time and written back to storage, so later reads can skip the network.
  */
 package app.config;
@@ -48,7 +50,8 @@
      */
     private boolean requesting;
     /**
-     * Callbacks waiting on the in-flight request, emptied after each finish.
+     * Callbacks waiting on the in-flight request, emptied at each finish just before they are
+     * called.
      */
     private final List<ConfigCallback> listeners = new ArrayList<>();
 
@@ -63,21 +66,17 @@
      * Async get: use memory cache if valid, else disk, else HTTP.
      */
     public void getConfig(String clientId, final ConfigCallback callback) {
-        if (isValid(cachedConfig)) {
-            if (callback != null) {
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        // A stored copy is handed over directly but not kept in cachedConfig, so each later call
-        // parses storage again until an HTTP response fills memory.
-        JSONObject disk = loadFromDisk();
-        if (disk != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(disk);
-            }
-            return;
-        }
+        getConfig(clientId, false, callback);
+    }
+
+    /**
+     * Async get that can skip the cached copies. With forceRefresh set, the config is requested
+     * over HTTP even if memory or disk holds an unexpired copy; a request already in flight is
+     * joined instead of starting another. If the request brings nothing, the callback still gets
+     * an unexpired copy when there is one.
+     */
+    public void getConfig(String clientId, boolean forceRefresh, final ConfigCallback callback) {
+        if (!forceRefresh && deliverValidConfig(callback)) return;
         if (callback != null) {
             // Since the list empties on every finish, a callback already queued means a request is
             // running, so it is not added twice and is still called once.
@@ -99,8 +98,8 @@
             .send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // A null or empty response leaves cachedConfig as it was, so listeners then
-                    // get its previous value.
+                    // A null or empty response leaves cachedConfig as it was; finishRequest then
+                    // chooses among the copies that are left.
                     if (response != null && response.length() > 0) {
                         cachedConfig = response;
                         saveConfig(response);
@@ -110,13 +109,8 @@
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
-                    // Called after onSuccess, whatever the outcome; listeners are notified before
-                    // the flag is cleared.
-                    for (ConfigCallback item : listeners) {
-                        item.onConfigLoaded(cachedConfig);
-                    }
-                    listeners.clear();
-                    requesting = false;
+                    // Called after onSuccess, whatever the outcome.
+                    finishRequest();
                 }
             });
     }
@@ -125,19 +119,15 @@
      * Async load: use memory cache if valid, else disk, else HTTP with the built-in client id.
      */
     public void loadConfig(final ConfigCallback callback) {
-        if (isValid(cachedConfig)) {
-            if (callback != null) {
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        JSONObject disk = loadFromDisk();
-        if (disk != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(disk);
-            }
-            return;
-        }
+        loadConfig(false, callback);
+    }
+
+    /**
+     * Async load that can skip the cached copies. forceRefresh works as in
+     * {@link #getConfig(String, boolean, ConfigCallback)}, with the built-in client id.
+     */
+    public void loadConfig(boolean forceRefresh, final ConfigCallback callback) {
+        if (!forceRefresh && deliverValidConfig(callback)) return;
         if (callback != null) {
             if (listeners.contains(callback)) {
                 return;
@@ -165,11 +155,7 @@
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
-                    for (ConfigCallback item : listeners) {
-                        item.onConfigLoaded(cachedConfig);
-                    }
-                    listeners.clear();
-                    requesting = false;
+                    finishRequest();
                 }
             });
     }
@@ -211,6 +197,50 @@
                 .encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}), config.toString());
     }
 
+    /**
+     * Answers the callback from an unexpired copy. Returns false, without calling it, when there
+     * is no such copy and the network is needed.
+     */
+    private boolean deliverValidConfig(ConfigCallback callback) {
+        JSONObject config = findValidConfig();
+        if (config == null) return false;
+        if (callback != null) {
+            callback.onConfigLoaded(config);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unexpired copy from memory, else the one from disk, else null.
+     */
+    private JSONObject findValidConfig() {
+        if (isValid(cachedConfig)) return cachedConfig;
+        // A stored copy is handed over directly but not kept in cachedConfig, so each later call
+        // parses storage again until an HTTP response fills memory.
+        return loadFromDisk();
+    }
+
+    /**
+     * Ends the in-flight request and calls everyone who waited for it.
+     */
+    private void finishRequest() {
+        // After a failed forced refresh the only unexpired copy may be the stored one, so
+        // cachedConfig alone is not enough here.
+        JSONObject config = findValidConfig();
+        if (config == null) {
+            // Nothing unexpired is left: pass on what memory holds, which may be expired or null.
+            config = cachedConfig;
+        }
+        // The shared state is reset before anyone is called, so a callback may ask for the config
+        // again and start a new request.
+        List<ConfigCallback> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        requesting = false;
+        for (ConfigCallback item : waiting) {
+            item.onConfigLoaded(config);
+        }
+    }
+
     private boolean isValid(JSONObject item) {
         // A missing or non-numeric expiry reads as 0 through optLong, so such objects never count
         // as valid.
